A Location can only be treated as a raw GPS point today. The isBaiduLat flag exists, but nothing reads it: getLatLng and getPlanNode always run the GPS-to-Baidu conversion. A point that already holds Baidu coordinates, such as one taken from a Baidu search result, gets shifted a second time and lands in the wrong place on the map and in route planning. The flag is also lost when a Location is passed through a Parcel.

Locations marked as Baidu should be used as they are. Creating such a Location should be easy, and the mark should survive parcelling.

Right now the instance getLatLng builds a fresh CoordinateConverter every time, tells it the source is CoordType.GPS, and returns convert(). getPlanNode wraps that result in PlanNode.withLocation. The public isBaiduLat field sits next to these methods with a comment saying it defaults to false and that the conversion methods never read it. So the class already has a way to say "these numbers are Baidu coordinates", but no behaviour follows from it. Any code that puts Baidu coordinates into a Location and then asks for getLatLng or getPlanNode gets the point offset a second time.

The need is real because part of the program deals in Baidu positions. Elsewhere a Baidu search result's poiInfo.location.longitude is read directly, and a Baidu-space LatLng is exactly what a Location cannot hold safely today. The fix that follows from the file is to let isBaiduLat decide whether conversion happens. I also want a tidy way to create such a Location, and the flag must survive the Parcel round trip.

For getLatLng, I check isBaiduLat first. When it is true, I return getUnDealLatLng(), which already returns new LatLng(latitude, longitude) with no conversion, so I don't duplicate that code. When it is false, the existing converter path runs unchanged, so every location that comes from the server behaves exactly as before. getPlanNode keeps calling getLatLng and so picks up the flag for free. Its comment, "Uses the converted coordinates", becomes inaccurate for flagged points, so I reword it.

I considered teaching the static getLatLng(longitude, latitude) about the flag too, for example through an extra parameter. That method is a pure GPS helper. Its callers pass values from Android location objects (location.getLongitude(), location.getLatitude()), which are GPS, so I leave it alone. Adding a boolean there would also make its already error-prone argument order worse. The flag belongs to an instance, so only the instance methods honour it.

To create a flagged Location, I add a three-argument constructor, Location(latitude, longitude, isBaiduLat). It keeps the latitude-first order of the existing two-argument constructor, so the two overloads cannot be confused. I also add a small static factory, fromBaiduLatLng(LatLng), that reads the public latitude and longitude fields of a Baidu LatLng and sets the flag to true. This covers the common case of holding on to a point picked from the Baidu map or a search result. If latLng is null, the factory throws a NullPointerException, just as reading the fields directly would, and I don't add a special case for it. The field's comment changes to describe what the flag now means.

Parcelling needs care. writeToParcel currently writes only latitude and then longitude, and createFromParcel reads them back in that order into a new Location, so isBaiduLat always comes back false. A Baidu-flagged point sent through an Intent would arrive as if it were GPS and be shifted again, which is the same bug through a different path. I write the flag as a single byte after the two doubles and read it back in the same position with readByte() != 0. Both sides sit in this class and the parcel only lives inside the running app, so the layout stays consistent. I update both comments: one to say that three values now cross the parcel, the other to stress that the read order must match.

Some things stay as they are. isEqual still compares only status and time fields, and it ignores the flag just as it ignores position. toString is left untouched. Gson deserialisation in the device-status API probably builds the object through the no-argument constructor, so a response without an isBaiduLat key leaves it at false and server locations keep being converted from GPS as today. The code that overwrites remoteLocation.latitude with a WGS value also still produces a GPS-flagged Location, which is what it wants. Any caller that uses the two-argument constructor or direct field writes gets exactly today's behaviour.

Take an example point with latitude 39.915 and longitude 116.404 that came from a Baidu search. Under the present lines, new Location(39.915, 116.404).getLatLng() goes through the GPS converter and returns a point shifted by the GPS-to-Baidu offset, away from where the user tapped. With the new lines, Location.fromBaiduLatLng(new LatLng(39.915, 116.404)).getLatLng() returns a LatLng with exactly 39.915 and 116.404, and getPlanNode hands that same point to route search. The same numbers with the two-argument constructor still convert as before.

As a second example, that flagged Location is written to a Parcel and read back. Today the result has the right latitude and longitude but isBaiduLat false, so its getLatLng converts again. With the change, the parcel carries the two doubles followed by the byte 1, createFromParcel restores isBaiduLat as true, and getLatLng returns the stored point unchanged.

A test should check three things. getLatLng on a flagged Location returns the stored latitude and longitude bit for bit. On an unflagged one it still matches the static getLatLng(longitude, latitude) for the same values. A Parcel round trip keeps latitude, longitude and isBaiduLat for both true and false, with the data position reset between writing and reading.

@@ -36,7 +36,9 @@
 	public int direction;// 车头朝向
 
 	/**
-	 * Defaults to false; the conversion methods below never read it and always convert from GPS.
+	 * Marks that latitude and longitude already hold Baidu map coordinates rather than raw GPS
+	 * values. Defaults to false, so reports from the server are still treated as GPS; when true,
+	 * getLatLng and getPlanNode use the stored point as it is instead of converting it again.
 	 */
 	public boolean isBaiduLat = false;
 
@@ -73,6 +75,24 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Same latitude-first order as the two-argument constructor; isBaiduLat says whether the point
+	 * is already in Baidu coordinates and must not be converted again.
+	 */
+	public Location(double latitude, double longitude, boolean isBaiduLat) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.isBaiduLat = isBaiduLat;
+	}
+
+	/**
+	 * Wraps a point that is already in Baidu coordinates, such as one picked on the map or taken
+	 * from a search result, so getLatLng returns it unchanged.
+	 */
+	public static Location fromBaiduLatLng(LatLng latLng) {
+		return new Location(latLng.latitude, latLng.longitude, true);
+	}
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because the parcel holds no file descriptors.
@@ -80,13 +100,14 @@
 	}
 
 	/**
-	 * Writes only latitude and then longitude; every other field is lost across a parcel and comes
-	 * back at its initialiser.
+	 * Writes latitude, then longitude, then isBaiduLat as one byte; every other field is lost
+	 * across a parcel and comes back at its initialiser.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
+		dest.writeByte((byte) (isBaiduLat ? 1 : 0));
 	}
 
 	/**
@@ -101,8 +122,12 @@
 	 * @return
 	 */
 	public LatLng getLatLng() {
-		// A new converter is built for each call, set to treat the stored point as GPS, and
-		// convert() returns it in Baidu coordinates.
+		// A point already marked as Baidu is returned as stored; converting it again would shift it.
+		if (isBaiduLat) {
+			return getUnDealLatLng();
+		}
+		// Otherwise a new converter is built for each call, set to treat the stored point as GPS,
+		// and convert() returns it in Baidu coordinates.
 		CoordinateConverter converter = new CoordinateConverter();
 		converter.from(CoordinateConverter.CoordType.GPS);
 		converter.coord(new LatLng(latitude, longitude));
@@ -121,7 +146,8 @@
     }
 
 	public PlanNode getPlanNode(){
-		// Uses the converted coordinates, so route search gets Baidu positions.
+		// Goes through getLatLng, so route search gets Baidu positions whether the point is stored
+		// as GPS or is already marked as Baidu.
 		return PlanNode.withLocation(getLatLng());
 	}
 	
@@ -133,11 +159,12 @@
 
 		@Override
 		public Location createFromParcel(Parcel source) {
-			// Must read latitude and then longitude, the same order writeToParcel uses; swapping
-			// the reads would swap the coordinates.
+			// Must read latitude, longitude and then the isBaiduLat byte, the same order
+			// writeToParcel uses; swapping the reads would swap or corrupt the values.
 			Location location = new Location();
 			location.latitude = source.readDouble();
 			location.longitude = source.readDouble();
+			location.isBaiduLat = source.readByte() != 0;
 			return location;
 		}
 	};
